With app lock enabled, the app asks for authentication again far more often than it should. Rotating the screen recreates the current activity, and that alone brings up the prompt, although the user never left. Every short trip out of the app also triggers a prompt on return: a share sheet, a file picker, a quick glance at a notification. Only the camera case is exempted today. Rotation should never lock. A return after a brief absence should go straight back to where the user was. Longer absences and cold starts through the welcome screen must still ask.

Today the lock hangs entirely on `activityCount` and the `InBackground` flag. `onActivityStopped` decrements the count. If the option is on and the count reaches zero, it calls `SavedData.setOpenScreen(false)` and sets `InBackground = true`. The next `onActivityStarted` for an activity other than `AuthActivity` or `WelcomeActivity` sees `InBackground`, finds `getOpenAuth()` true and `getOpenScreen()` false, and launches `AuthActivity` if the keyguard is secure. Nothing in that path asks why the count hit zero or how long ago it happened.

The first consequence is rotation. A configuration change stops the old instance before the new instance starts. With a single visible activity the count goes from 1 to 0, which locks the app. It then goes back to 1 for the recreated activity, and because `InBackground` is true that start launches `AuthActivity`. The user turned the phone and got a prompt. The platform already reports this situation: `isChangingConfigurations()` is true on the stopping activity while it is being recreated. So the stop callback can return before locking, in the same spot where it already bails out for `WelcomeActivity`, `AuthActivity` and `TempDb.isTakingPicture`. The decrement stays above that return, so the count remains balanced when the new instance starts.

The second consequence is short absences. The `TempDb.isTakingPicture` exemption shows that leaving briefly for a system screen was already felt to be a nuisance. That flag has to be set by whoever launches the camera, though, and it covers nothing else. A time-based grace period covers every such case without each caller having to raise a flag. I would rather do that than add more per-feature flags like `isTakingPicture`, which would spread knowledge of the lock into unrelated screens.

For the timing I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep, so changing the wall clock cannot stretch or shrink the grace period. Pocketing the phone also counts toward the elapsed time. The length is a single constant of ten seconds. That is enough for a share sheet or a picker and short enough that walking away from the phone still ends in a prompt. It is not a stored setting, so nothing in `SavedData` changes shape.

The two lock sites need different treatment. A lock from the stop callback means the user left, and it may get a grace period. A lock from `WelcomeActivity` starting means a fresh entry into the app, and it must always check, as it does today. Both sites currently repeat the same three statements. I fold them into one private `lock(boolean allowGrace)` method. It records the time, or a `NO_GRACE` sentinel of -1 for the welcome case, in a new `lockedAt` field. The sentinel avoids treating an elapsed-realtime value as a magic "no time" marker.

A grace return should put things back the way they were, not force them open. So `lock` also saves what `SavedData.getOpenScreen()` returned just before it writes `false`. Within the grace period the start callback restores that saved value, clears `InBackground` and resets `lockedAt`. I only take the grace path when the saved value was true. If the open-screen flag was already false while the app was visible, perhaps because some other screen is relying on a pending check, the old behaviour of running the check is kept rather than silently skipping it. Restoring the flag matters because other parts of the app probably read `getOpenScreen()` to decide whether the user is verified. Leaving it false after a grace return could make them act as if the app were still locked.

Locks that stack need care. Suppose the app locks with grace after leaving, and the first screen to start on return is `WelcomeActivity`. That start is exempt from clearing `InBackground`, so `lock(false)` runs while already locked. It must not overwrite `openScreenBeforeLock` with the `false` that the first lock just wrote, and it must make the lock strict. The reverse, a grace lock landing on a strict one, must never loosen it. So when `InBackground` is already set, `lock` only downgrades `lockedAt` to `NO_GRACE` when grace is not allowed, and otherwise leaves everything alone. In practice a second stop-lock without a clearing start in between should not happen, because reaching zero again needs a non-exempt activity to have started, and that start clears the flag. The guard is cheap, though, and keeps the strictness rule in one place.

Here is a concrete case, with `MainActivity` as the only visible screen, the option on and the open-screen flag true. The user presses home and comes back after three seconds. Today the stop sets the flag false and `InBackground` true, and the start launches `AuthActivity`. With the new lines the stop records `lockedAt` and `openScreenBeforeLock = true`. On the start, `away` is about 3000 ms, which is below 10000, so the flag is restored to true, `InBackground` and `lockedAt` are cleared, and the callback returns without a prompt. If the user instead comes back after fifteen seconds, `away` is 15000, the grace check fails, and the existing keyguard branch runs exactly as before, including the fallback that switches the option off when there is no secure lock screen.

For rotation in the same setup, the present lines go 1 to 0 on the stop, lock, then go 0 to 1 on the new instance and launch `AuthActivity`. With the new lines the stop still decrements to 0 but returns on `isChangingConfigurations()` before the lock block. `InBackground` stays false and the recreated activity starts quietly.

Some behaviour deliberately stays as it is. Starting `WelcomeActivity` still locks whenever `getOpenAuth()` is true. `AuthActivity` and `WelcomeActivity` still never lock on stop. The camera exemption still applies. The keyguard check, the toast and the switch-off of the option are untouched. After the check, `InBackground` is still cleared on both keyguard branches, and `lockedAt` is now reset next to it so that a stale timestamp cannot carry over into the next lock.

There is one trade-off I accept knowingly. Turning the screen off stops the activity just like pressing home, so switching the screen off and on again within ten seconds will not prompt. That is the same short-absence rule applied consistently. Making screen-off stricter would need its own signal and is a separate decision.

The header comment describes the lock flow. It would become false, so it gains a sentence on configuration changes and one on the grace period and its exception for `WelcomeActivity`. The WelcomeActivity branch comment also notes that its lock has no grace. The new fields get short doc comments in the style of the existing ones. The new log line uses the existing tag and the `isLog` guard.

A test should pin down several things with a controllable clock or by driving the callbacks directly. A stop with `isChangingConfigurations()` true must leave `InBackground` false. A return under the grace period must restore the open-screen flag and not start `AuthActivity`. A return at or past the period must still start it. A welcome-screen lock must prompt even with zero elapsed time. A grace lock followed by a welcome start must end up strict.

@@ -2,9 +2,11 @@
  * Puts the app behind a biometric or device-credential check whenever the user returns after
  * leaving it, if the option is on. Start and stop callbacks for every activity keep a count of
  * visible activities. When the count drops to zero, or WelcomeActivity starts, the app is marked
- * locked in SavedData and InBackground. The next start of another activity then launches
- * AuthActivity if the device has a secure lock screen. If it has none, the option is switched off
- * instead.
+ * locked in SavedData and InBackground. A stop caused by a configuration change such as rotation
+ * does not lock. The next start of another activity then launches AuthActivity if the device has a
+ * secure lock screen. If it has none, the option is switched off instead. A lock from leaving the
+ * app is undone without a check when the user comes back within a short grace period; a lock from
+ * WelcomeActivity always checks.
  */
 package com.seltedor.i_lock.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,15 @@
  */
 public class LockApplication extends Application {
     /**
+     * How long the app may stay out of sight before coming back asks for authentication again.
+     * Short trips such as a share sheet or a file picker return within it without a prompt.
+     */
+    private static final long LOCK_GRACE_PERIOD_MS = 10_000L;
+    /**
+     * Marks a lock that must be checked on the next start no matter how little time has passed.
+     */
+    private static final long NO_GRACE = -1L;
+    /**
      * Counts started activities that have not stopped yet. A new activity starts before the old
      * one stops, so A→B goes 1→2→1 and only leaving the app reaches 0.
      */
@@ -39,6 +51,16 @@
      */
     private boolean InBackground = false;
     private boolean isLog = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the app locked after being left, or
+     * {@link #NO_GRACE} when the lock allows no grace period.
+     */
+    private long lockedAt = NO_GRACE;
+    /**
+     * SavedData's open-screen flag just before the lock cleared it, restored when the user comes
+     * back within the grace period.
+     */
+    private boolean openScreenBeforeLock = false;
 
     @Override
     public void onCreate() {
@@ -65,16 +87,22 @@
                 }
 
                 // Starting WelcomeActivity locks the app when the option is on. The check then
-                // runs when the next activity starts.
+                // runs when the next activity starts, with no grace period.
                 if(activity.getClass().getSimpleName().equals("WelcomeActivity")){
                     //生物識別設定為開啟時就上鎖
                     if(SavedData.getOpenAuth()) {
-                        SavedData.setOpenScreen(false);
-                        InBackground = true;
-                        if(isLog)
-                            Log.e("門鎖驗證","生物識別已上鎖");
+                        lock(false);
                     }
                 } else if(InBackground){
+                    // Back soon enough after leaving: undo the lock instead of asking again.
+                    if (openScreenBeforeLock && isWithinGracePeriod()) {
+                        if(isLog)
+                            Log.e("門鎖驗證","Returned within grace period, check skipped");
+                        SavedData.setOpenScreen(true);
+                        InBackground = false;
+                        lockedAt = NO_GRACE;
+                        return;
+                    }
                     // 判斷手機設定(裝置是否具有鎖定機制)
                     KeyguardManager keyguardManager=(KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
                     if(SavedData.getOpenAuth() && (!SavedData.getOpenScreen()) && InBackground){
@@ -95,6 +123,7 @@
                     // Cleared on either branch, so each locked period causes at most one launch of
                     // AuthActivity.
                     InBackground =false;
+                    lockedAt = NO_GRACE;
                 }
 
 
@@ -122,6 +151,12 @@
                     return;
                 }
 
+                // A configuration change such as rotation stops the activity only to recreate it
+                // right away, so the user never left and the app must not lock.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+
                 if(isLog)
                     Log.e("isTakingPicture", String.valueOf(TempDb.isTakingPicture));
                 // 如果正在拍照，則不處理
@@ -129,12 +164,10 @@
                     return;
                 }
 
-                // Locks only when the last visible activity has stopped.
+                // Locks only when the last visible activity has stopped. Leaving the app allows
+                // a grace period before the check is needed again.
                 if(SavedData.getOpenAuth() && activityCount==0){
-                    SavedData.setOpenScreen(false);
-                    InBackground = true;
-                    if(isLog)
-                        Log.e("門鎖驗證","生物識別已上鎖");
+                    lock(true);
                 }
 
             }
@@ -150,5 +183,37 @@
 
     }
 
+    /**
+     * Marks the app locked. With allowGrace the time is recorded so a quick return skips the
+     * check; without it the next start always checks. A lock that is already in place is never
+     * loosened, only made strict.
+     */
+    private void lock(boolean allowGrace) {
+        if (InBackground) {
+            if (!allowGrace) {
+                lockedAt = NO_GRACE;
+            }
+            return;
+        }
+        openScreenBeforeLock = SavedData.getOpenScreen();
+        SavedData.setOpenScreen(false);
+        InBackground = true;
+        lockedAt = allowGrace ? SystemClock.elapsedRealtime() : NO_GRACE;
+        if(isLog)
+            Log.e("門鎖驗證","生物識別已上鎖");
+    }
+
+    /**
+     * True when the current lock allows a grace period and less than
+     * {@link #LOCK_GRACE_PERIOD_MS} has passed since it was set.
+     */
+    private boolean isWithinGracePeriod() {
+        if (lockedAt == NO_GRACE) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - lockedAt;
+        return away >= 0 && away < LOCK_GRACE_PERIOD_MS;
+    }
+
 
 }
